Offline quick links are read from the stored transition url in three places, and each reads it differently. The badge only checks that the `#quickLinkId=` marker is present. Saving for offline use splits on the marker and parses the rest as a whole number, so a suffix like `42&v=2` or `abc` throws and the save fails. The native transition form and the parent-path fragment never receive the quick-link id. Every route that opens or saves an offline quick link should read the id the same tolerant way and pass it on under the existing `quickLinkId` key.

Today the quick-link id lives at the end of `offlineTransition.url`, after the `#quickLinkId=` marker. Three code paths care about it, and each reads it in its own way.

`isOfflineQuickLink` only asks whether the url contains the marker. It uses that to decide that `getBageImageRes` should fall back to the parent's badge.

`setQuickLinksIdIfNeeded` is the path taken by `store`. It splits the url on the marker and hands `params[1]` straight to `Integer.parseInt`.

The native transition route in `performTransaction(FragmentManager, String)` copies the whole url into the bundle under "url". It never puts a "quickLinkId" argument. `prepareFragmentOrOpenLink` adds only the "offline" flag.

So an offline quick link opened through the native form, or through the parent path, arrives without the id. Only the save path gets it. That is the gap the task is about.

The parse itself is also brittle. `Integer.parseInt` takes everything after the marker, so any trailing text makes it throw `NumberFormatException`, and `store` has no handler for it. Trailing text could be another fragment parameter, a space, or a non-numeric id.

Take a url ending in `#quickLinkId=42&v=2`. Today the badge treats it as a quick link. `store` throws on `parseInt("42&v=2")` before `FormSaver.saveFormAsync` is reached. The native form gets no id.

Take a url ending in `#quickLinkId=abc`. The badge again says quick link, and `store` throws again.

A url ending in exactly `#quickLinkId=` is already handled. `split` drops the trailing empty string, `params.length` is 1, and nothing is stored.

A clean `#quickLinkId=42` works for the save and the badge but still gives the native form nothing.

My plan is a single reading of the id, used by all three paths. A static helper takes a url and returns an `Integer` or null. It finds the first occurrence of the marker, reads the run of digits right after it, and parses only that run. It returns null if there is no marker, no digit right after it, or a run too long for an int.

The marker and the argument key become private constants. Their string values stay exactly as they are now, because stored transition urls and the fragments that read "quickLinkId" depend on them. On top of the helper sit two methods. A protected `getQuickLinkId()` applies the helper to the current `offlineTransition` and is null-safe when no transition is set. A private `putQuickLinkId(Bundle)` writes the id into a bundle when both the id and the bundle exist.

I considered keeping `split` and wrapping `parseInt` in a try/catch. That would stop the failed save, but `42&v=2` would still lose its id while the badge still called the entry a quick link. The three paths would still disagree.

Reading leading digits after the first marker gives the same answer as today in every case that works today, except an id with a leading sign such as `-5` or `+42`, which `parseInt` accepts but the digit run does not. With two markers, `split` also yields the first id in `params[1]`, so the first-occurrence rule matches that too.

`setQuickLinksIdIfNeeded` keeps its protected signature, because another class overrides it with a nullable `FormFragment` parameter. Its body becomes a call to `putQuickLinkId(fragment.getArguments())`. The old guards, a null `offlineTransition` or null arguments, map onto the null checks inside the new helpers, so nothing is stored in those cases, just as now.

`isOfflineQuickLink` becomes `getQuickLinkId() != null`. The badge and the argument then always agree: an entry gets the parent's badge exactly when a usable id will be handed on. This visibly changes one thing. A url like `#quickLinkId=abc` now shows the add badge instead of the parent's badge, because it no longer counts as a quick link. I think that is right, since nothing downstream could use such an id. A url of `null` no longer throws inside `contains`.

In `performTransaction(FragmentManager, String)` I call `putQuickLinkId(transitionBundle)` after the offline url block. I place it outside that `if (offline)` block on purpose. The badge and the save path also depend only on `offlineTransition`, not on the `offline` flag, so keying the argument the same way keeps the rule uniform.

The "url" argument itself keeps the full stored url, suffix included. I do not want to change what the transition form has read so far. The id becomes an extra argument next to it.

In `prepareFragmentOrOpenLink` I call the same helper on the arguments the parent prepared, right after the "offline" flag. A fragment opened through the parent path can then tell which quick link it came from.

I chose not to route this through `setQuickLinksIdIfNeeded`. That method takes a `FormFragment`, and the parent may return other fragment types. The subclass that overrides it is a plain link element, which probably never carries an offline transition, so the private helper should be a no-op for it.

The existing code calls `arguments.putBoolean` without a null check. My helper guards against a null bundle on its own, so I leave the existing line alone.

Some things stay as they are:
- the route decision in `performTransaction(FragmentManager)`
- the "url" value
- the store flow, apart from the parse no longer throwing
- `remove`

The class header, the `offlineTransition` field comment and the badge comment all describe the quick-link behaviour. I reword them so they no longer imply that mere presence of the marker is enough, and so they say the id now reaches every route. The comment inside `setQuickLinksIdIfNeeded` needs the same update.

With the new lines, a url ending in `#quickLinkId=42&v=2` yields 42 for the badge check, the saved form's arguments, the native bundle and the parent-path arguments. A url ending in `#quickLinkId=abc` yields null everywhere: add badge, no argument, and `store` goes on to `FormSaver.saveFormAsync` instead of throwing. A url ending in `#quickLinkId=99999999999` overflows an int, gives null and behaves like the `abc` case.

A unit test should cover the static parser on its own:
- no marker
- an empty suffix
- a clean id
- trailing parameters
- a non-numeric suffix
- a leading space
- overflow
- two markers, where the first wins

A second test should open an offline element with a quick-link url through `performTransaction(FragmentManager, String)`. It should check that the `TransitionFormFragment` arguments hold both the unchanged "url" and the parsed "quickLinkId". It should also check that an element without a transition puts no "quickLinkId" at all.

@@ -4,8 +4,10 @@
  * always defers to the parent, and otherwise, when submission is allowed, it opens the native form
  * if a table id and a project name from the link are both present, or if the entry is offline. The
  * offline flag and offlineTransition are used across the flow: they go into fragment arguments,
- * supply the form url, pick the badge and the quick-link id, and back remove(). store saves the
- * linked form for offline use when the server supports it.
+ * supply the form url, pick the badge and the quick-link id, and back remove(). A well-formed
+ * quick-link id in the stored url is read the same way on every route and handed to whichever
+ * fragment opens or saves the entry. store saves the linked form for offline use when the server
+ * supports it.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -33,6 +35,16 @@
 import java.util.ArrayList;
 
 public class SubmitNavElement extends NavElement {
+    /**
+     * Separates the stored form url from the quick-link id in an offline transition url; stored
+     * urls rely on this exact text.
+     */
+    private static final String QUICK_LINK_MARKER = "#quickLinkId=";
+    /**
+     * Argument key under which the quick-link id reaches the opened or saved fragment.
+     */
+    private static final String QUICK_LINK_ID_ARG = "quickLinkId";
+
     private boolean isDrillDown = false;
     private String type;
     private ArrayList<BaseElement> children = null;
@@ -51,8 +63,9 @@
     private boolean offline;
     private String originalJson;
     /**
-     * Its url gives the form url for offline entries and may end in a #quickLinkId= suffix that
-     * drives the badge and the quick-link argument.
+     * Its url gives the form url for offline entries and may end in a #quickLinkId= suffix. When
+     * digits follow the marker they form the quick-link id, which drives the badge and is passed
+     * as the quick-link argument on every route; a suffix without such digits is ignored.
      */
     private OfflineTransition offlineTransition;
 
@@ -79,8 +92,8 @@
 
     @Override
     public int getBageImageRes() {
-        // External links and offline quick links keep the parent's badge; every other entry shows
-        // the add badge.
+        // External links and offline quick links with a readable id keep the parent's badge; every
+        // other entry shows the add badge.
         if(isExternalURL() || isOfflineQuickLink()){
             return super.getBageImageRes();
         }
@@ -163,12 +176,14 @@
 
     @Override
     public Fragment prepareFragmentOrOpenLink(FragmentManager fragmentManager) {
-        // Adds the offline flag to the arguments the parent prepared, so the opened fragment can
-        // tell offline entries apart; a null fragment is returned as is.
+        // Adds the offline flag, and the quick-link id when there is one, to the arguments the
+        // parent prepared, so the opened fragment can tell offline entries and quick links apart;
+        // a null fragment is returned as is.
         Fragment fragment = super.prepareFragmentOrOpenLink(fragmentManager);
         if(fragment != null){
             Bundle arguments = fragment.getArguments();
             arguments.putBoolean("offline", offline);
+            putQuickLinkId(arguments);
             fragment.setArguments(arguments);
         }
         return fragment;
@@ -198,6 +213,9 @@
         if(offline){
             transitionBundle.putString("url", offlineTransition.url);
         }
+        // The url above keeps its quick-link suffix; the parsed id travels next to it so the
+        // native form gets the same argument as a saved form.
+        putQuickLinkId(transitionBundle);
         transitionBundle.putString("IObj", UrlParser.getIObjParam(link)); 
         transitionBundle.putString("web_uri", link);
 
@@ -243,18 +261,61 @@
     }
 
     protected void setQuickLinksIdIfNeeded(FormFragment fragment) {
-        if (offlineTransition != null && fragment.getArguments()!=null ) {
-            // For example, a url ending in #quickLinkId=42 splits into two parts and 42 is stored
-            // under quickLinkId; a url without the marker yields one part and nothing is stored.
-            String[] params = offlineTransition.url.split("#quickLinkId=");
-            if (params.length > 1) {
-                fragment.getArguments().putInt("quickLinkId", Integer.parseInt(params[1]));
-            }
-        }
+        // For example, a url ending in #quickLinkId=42 or #quickLinkId=42&v=2 stores 42 under
+        // quickLinkId; a url without the marker, or without digits right after it, stores nothing
+        // and the save goes on.
+        putQuickLinkId(fragment.getArguments());
     }
 
     private boolean isOfflineQuickLink() {
-        return  offlineTransition!=null && offlineTransition.url.contains("#quickLinkId=");
+        return getQuickLinkId() != null;
+    }
+
+    /**
+     * Returns the quick-link id carried by the stored offline transition, or null when there is no
+     * transition or its url holds no readable id.
+     */
+    protected Integer getQuickLinkId() {
+        if (offlineTransition == null) {
+            return null;
+        }
+        return parseQuickLinkId(offlineTransition.url);
+    }
+
+    private void putQuickLinkId(Bundle arguments) {
+        Integer quickLinkId = getQuickLinkId();
+        if (quickLinkId != null && arguments != null) {
+            arguments.putInt(QUICK_LINK_ID_ARG, quickLinkId);
+        }
+    }
+
+    /**
+     * Reads the digits that directly follow the first quick-link marker in the url. Anything after
+     * them, such as further parameters, is ignored. Returns null when the url is null, has no
+     * marker, has no digit right after it, or the digits do not fit in an int.
+     */
+    static Integer parseQuickLinkId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int markerIndex = url.indexOf(QUICK_LINK_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + QUICK_LINK_MARKER.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
     }
 
     public void remove() {
